When making a swap order from a non-conformance report fails partway, nothing records which swap order had already been created. Support staff need the logs to name the report, that order and the cause, so a half-made order can be found. Callers must still get the same results and exceptions.

In execute, the report is looked up, AddSwapOrderExecuter hands back swapNumber, and the order is read back with getSwapOrderVOBySwapNumber. From then on an order probably exists in the database, yet swapNumber is local to the try block and is lost as soon as anything later throws. A DBAccessException becomes a BizException with SWAP_ORDER and SAVE_TO_DB_ERROR, which carries neither the report number nor the order number. A BizException raised after that point passes straight through, equally silent about the order.

I declare swapNumber before the try so both failure paths can see it, and log there through java.util.logging, which adds no dependency. Putting the numbers into the BizException would alter what callers receive, and QualityAccessBean calls this executer and casts its result to SwapOrderVO, so the outcome should stay as it is. An info line right after creation would be simpler, but it would fire on every success and still leave someone to match it with a later failure. A second catch for BizException logs and rethrows the same object, because an order left behind matters just as much on that path.

The log entry is written only when swapNumber is set. An unknown report is an ordinary refusal with NCR_NOT_EXIST and leaves no order to look for, so it stays quiet. The last read before the return can also fail, when the item and the report may already be stored. The message therefore asks for a check of the item and the link instead of claiming that they are missing. Unchecked exceptions still propagate unlogged. Whether a surrounding transaction ever undoes the new order still has to be checked, and that is another reason for the careful wording.

Take report N17 and new order S100, with a DBAccessException on the read-back. Today the caller gets SAVE_TO_DB_ERROR and S100 appears nowhere. With the change the caller gets the same exception, and a SEVERE entry names N17 and S100 with the stack trace. If the lookup of N17 itself fails, swapNumber is null and nothing is logged. A test should pin down both cases, plus a BizException after creation arriving as the same instance with one entry logged.

@@ -29,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes a swap order from a non-conformance report: a new swap order with the report's vendor and
@@ -36,6 +38,8 @@
  * swap order's number. execute returns the swap order.
  */
 public class AddSwapOrderByNCRExecuter extends Executer {
+
+	private static final Logger LOG = Logger.getLogger(AddSwapOrderByNCRExecuter.class.getName());
 
 	/**
 	 * Held trimmed and upper-cased, the form used both for the report lookup and for the item's
@@ -54,6 +58,8 @@
 	public Object execute() throws BizException {
 		NonConformanceDao dao = new NonConformanceDao(getAccount());
 		SwapOrderDao swapDao = new SwapOrderDao(getAccount());
+		// Declared out here so that a failure can be logged with the order it leaves behind.
+		String swapNumber = null;
 		try {
 			NonConformanceReport ncr = dao.getNCRPoById(ncrNumber);
 			// An unknown report is refused before anything is created.
@@ -61,7 +67,7 @@
 				throw new BizException("NCR", BIZReason.NCR_NOT_EXIST, ncrNumber);
 			// The executer's result is the new order's number. It is read back as a VO because the
 			// item builder needs the whole order, not just its number.
-			String swapNumber = (String) new AddSwapOrderExecuter(ncr.getVendorId(), getAccount()).execute();
+			swapNumber = (String) new AddSwapOrderExecuter(ncr.getVendorId(), getAccount()).execute();
 			SwapOrderVO swap = swapDao.getSwapOrderVOBySwapNumber(swapNumber);
 			// A null part source is read as empty, so it counts as not tool room. Surrounding
 			// spaces and letter case are ignored.
@@ -85,7 +91,18 @@
 			// Read again after the item is added, so the returned order carries it.
 			return swapDao.getSwapOrderVOBySwapNumber(swapNumber);
 		} catch (DBAccessException e) {
+			logIfOrderCreated(swapNumber, e);
 			throw new BizException(e, "SWAP_ORDER", BIZReason.SAVE_TO_DB_ERROR);
+		} catch (BizException e) {
+			logIfOrderCreated(swapNumber, e);
+			throw e;
 		}
 	}
+
+	/** Logs a failure only when a swap order already exists; before that nothing is left to check. */
+	private void logIfOrderCreated(String swapNumber, Exception e) {
+		if (swapNumber != null)
+			LOG.log(Level.SEVERE, "NCR " + ncrNumber + ": failed after swap order " + swapNumber
+					+ " was created; check the order's item and the report's link to it", e);
+	}
 }
